The study-path tests find the right answer by position in a list that has the empty answers taken out. That position only holds while empty answers come after the right one. If a question leaves answer 2 empty and flags answer 3 as right, the test takes answer 4 as right. It then taps the wrong button, and the answer rotation gives the hidden empty slot a text. The right answer should come from its own slot, and the rotation should touch only slots that hold an answer. A question that flags an empty answer as right should fail clearly.

Today `answers(q)` builds the four answer texts and drops the empty ones. `tap` then looks up `rightSlot(question)` in that shortened list. `rightSlot` gives the slot among the four buttons: 0 for answer 1 up to 3 for answer 4. After the empty answers are dropped, an index into the shortened list is no longer a slot. The comment in `tap` admits this. It only works while the empties come after the right answer, as in the sample question that lacks answers 3 and 4. The comment on `ANSWERS` claims that index i matches the slot that `answers()` builds, which is false as soon as an empty answer sits in the middle.

Take answers "A", "", "C", "D" with answer 3 flagged right. `rightSlot` gives 2. The shortened list is [A, C, D], so `rightText` becomes "D". `tap(test, true)` presses the button showing D, which the app marks wrong. `assertAnswerMarked` then fails and blames the app, but the helper is at fault. With `tap(test, false)`, the helper may press C, the real right answer, and expect red.

`rotateAnswers` has the same fault. It writes the shortened list onto buttons 0 to size-1. For the example, button 1 gets C, the invisible button 2 gets D, button 3 gets A, and button 4 keeps D. Two buttons end up with the same text, one of them the hidden button 2. Button 4 keeps its own answer, and the "no answer on its own button" promise breaks.

I fix the source of the problem rather than patch each caller. `answers(q)` returns all four texts in slot order, empty ones kept. That matches what the `ANSWERS` comment already says, and `answers(q).get(rightSlot(q))` becomes the right text with no extra arithmetic. For the example it gives "C". I considered keeping the shortened list and mapping the slot through a count of earlier empties. That spreads the same fiddly mapping across `tap` and the rotation, and a list in slot order is simpler.

`rotateAnswers` collects the slots whose text is not empty. It gives each of those buttons the text of the next filled slot, wrapping around. The empty slots keep their empty text and shift nothing. For the example, button 1 gets C, button 3 gets D and button 4 gets A, so every visible button has moved and button 2 stays blank. For the sample question with only answers 1 and 2, the filled slots are 0 and 1 and the buttons swap as before. For four answers, button 4 shows answer 1 as before. The sample data therefore behaves the same.

In `anAnswerIsJudgedByTheTextOnItsButtonNotByTheButtonsPlace`, the button at `ANSWERS[rightSlot(...)]` now holds the text of the next filled slot. That text is still a wrong answer, so the check holds. I update its comment to say "next slot that holds an answer" rather than "next slot".

There is one new edge case. If a question flags an empty answer as right, the text from slot order is "". Every visible button would then compare as not right, and `tap(test, true)` would end in the generic "no right answer on screen". I add an `assertFalse` naming the question id, so a broken fixture says what is wrong. This is a stricter check, and no existing check is loosened.

Nothing outside the helpers and one comment changes. The assertions in the test methods stay as they are, and `ArrayList` is still used by the rotation and by `glossary`. The helpers now give the right answer's text for any position of the empty answers. The sample question without answers 3 and 4 keeps its current behaviour, because its empties are trailing.

@@ -238,8 +238,8 @@
 
         next(test);
         rotateAnswers(test);
-        // After rotation, the right answer's original button shows the next slot's text, which is
-        // a wrong answer.
+        // After rotation, the right answer's original button shows the text of the next slot that
+        // holds an answer, which is a wrong answer.
         Button wrong = test.findViewById(ANSWERS[rightSlot(shown(test))]);   // holds a wrong text now
         wrong.performClick();
         assertEquals(colour(R.color.redVivid), wrong.getCurrentTextColor());
@@ -354,10 +354,11 @@
     // Taps a shown button holding a right (or a wrong) answer and waits for the solution and exposition
     private Button tap(Test test, boolean right) {
         Question question = shown(test);
-        // The slot index is applied to the list with empty answers removed. This matches only
-        // while empty answers come after the right one, as in the sample question without answers
-        // 3 and 4.
+        // The slot index is applied to the answers in slot order, empty ones kept, so an empty
+        // answer before the right one does not shift it onto another answer's text.
         String rightText = answers(question).get(rightSlot(question));
+        // A right slot that holds no text would make every visible button count as wrong.
+        assertFalse("question " + question.getId() + " flags an empty answer as right", rightText.isEmpty());
         for (int id : ANSWERS) {
             Button button = test.findViewById(id);
             // The first visible button whose text matches the wanted rightness is tapped, then
@@ -374,9 +375,15 @@
 
     private void rotateAnswers(Test test) {
         List<String> texts = answers(shown(test));
-        // Button i gets answer i+1, wrapping around. With four answers, button 4 shows answer 1;
+        // Only slots holding an answer take part. Each such button gets the text of the next
+        // slot that holds an answer, wrapping around, so an empty slot in between neither
+        // receives a text nor shifts the others. With four answers, button 4 shows answer 1;
         // with two, the buttons swap.
-        for (int i = 0; i < texts.size(); i++) ((Button) test.findViewById(ANSWERS[i])).setText(texts.get((i + 1) % texts.size()));
+        List<Integer> filled = new ArrayList<>();
+        for (int i = 0; i < texts.size(); i++) if (!texts.get(i).isEmpty()) filled.add(i);
+        for (int k = 0; k < filled.size(); k++) {
+            ((Button) test.findViewById(ANSWERS[filled.get(k)])).setText(texts.get(filled.get((k + 1) % filled.size())));
+        }
     }
 
     private Question shown(Test test) {
@@ -392,10 +399,12 @@
         throw new AssertionError("not stored");
     }
 
+    /**
+     * The four answer texts in slot order, empty ones kept, so index i is the text of ANSWERS[i]
+     * and the index that rightSlot returns points at the right answer's text.
+     */
     private static List<String> answers(Question q) {
-        List<String> texts = new ArrayList<>(Arrays.asList(q.getAnswer1(), q.getAnswer2(), q.getAnswer3(), q.getAnswer4()));
-        texts.removeIf(String::isEmpty);
-        return texts;
+        return Arrays.asList(q.getAnswer1(), q.getAnswer2(), q.getAnswer3(), q.getAnswer4());
     }
 
     /**
